The converter works out the Persian weekday and month names for every date, but the only formatted output it offers is numeric: "1386/07/04" from GetDate and "1386-07-04" for the current date. A screen that wants to show a date the way people read it, such as "چهارشنبه 4 مهر 1386", has to glue the public name strings and the package-private number fields together itself. Callers need a ready-made long, worded form for a converted date and for today, with the option of writing its numbers in Persian digits instead of Latin ones.

calcSolarCalendar fills five values when an instance is built: the numeric date, month and year, and the two strings strWeekDay and strMonth, which take their text from the two switch statements at the end of the method. The two formatting methods, getCurrentShamsidate and GetDate, use only the three numbers. They zero-pad month and day and join them with "-" or "/". The names are computed on every construction but never used by any output the class produces.

That is the gap. Anyone who wants "weekday day month year" has to build it outside the class. The strings are public, so that part is reachable, but date, month and year have no access modifier. Code outside the package cannot read them, and the only way to get the numbers back out is to parse one of the padded numeric strings. A long form belongs here, because this class already owns both the names and the numbers.

I will add an instance method GetLongDate, named to match the existing GetDate with its capital letter. It returns strWeekDay, the day, strMonth and the year, separated by single spaces. The day is not padded, because "04 مهر" reads oddly in words, while the numeric formats pad to keep a fixed width. An overload takes a boolean persianDigits. When it is true, the Latin digits in the result become the Persian digits U+06F0 to U+06F9, which is how dates are usually printed for Persian readers. The no-argument version passes false, so the default output stays plain and predictable. Beside getCurrentShamsidate I will add a static getCurrentShamsiLongDate(boolean persianDigits) that builds a ConvertDate for now and returns its long form, so callers have both a current-date shortcut and an instance method, as they already do for the numeric form.

The numbers are formatted with String.format under the same new Locale("en_US") that the existing methods use. That keeps Latin digits as the starting point whatever the device locale is. The Persian digits then come from an explicit swap instead of a formatting locale. That way the result does not depend on what a given platform's locale data does with Persian, and the swap is easy to reason about. The swap lives in a private static helper, toPersianDigits. It walks the string and replaces each character from '0' to '9' with '\u06F0' plus its offset. The weekday and month names contain no Latin digits, so only the two numbers change.

I considered a separator or pattern argument on GetDate instead. That would grow the numeric formats but still leave the names unused, and the point here is the worded form. I also considered making date, month and year public so callers could assemble the text themselves. That widens the class's surface for a job the class can do in one place, and every caller would need to repeat the padding and digit decisions.

Take 2007-09-26 from the class comment. The year is not divisible by 4, so days = 243 + 26 = 269. Subtracting newYearDay 79 leaves 190. That is past 186, so month = 4 / 30 + 7 = 7 and date = 4, with year 1386. getDay gives 3, so strWeekDay is چهارشنبه and strMonth is مهر. Today GetDate returns "1386/07/04" and nothing returns words. With the new method, GetLongDate() gives "چهارشنبه 4 مهر 1386" and GetLongDate(true) gives "چهارشنبه ۴ مهر ۱۳۸۶".

For 1 January 2007 the pre-new-year branch runs. days goes from 1 to 11, so month 10, date 11 and year 1385, and that day is a Monday (getDay 1, دوشنبه). GetDate gives "1385/10/11". The long form gives "دوشنبه 11 دی 1385", or "دوشنبه ۱۱ دی ۱۳۸۵" with Persian digits. This shows that a two-digit day and the previous solar year go through the new method correctly.

On edge cases: the month switch covers 1 to 12 and the weekday switch covers 0 to 6, the full range of getDay. So for any Date passed to a constructor both names are set, and the long form never comes out with an empty name. The result is only as right as calcSolarCalendar. This method adds no calendar logic and fixes nothing in it. Year values stay at four digits in the range this converter targets, so the helper only ever sees digits from the numbers and never needs to handle signs or separators.

Nothing existing changes. getCurrentShamsidate and GetDate keep their formats exactly. The fields and constructors stay as they are, and there are no known callers whose results would shift. I will also update the header comment, which now says only the two numeric methods format the fields, and add a line to the example comment above the class showing the long form. I will put a short comment on strWeekDay and strMonth noting that they now feed the long form.

A test should build ConvertDate from 2007-09-26 and from 2007-01-01 and check the four strings above exactly. That pins the spacing, the unpadded day and the order: weekday, day, month, year. It should also check that GetDate still returns "1386/07/04" for the first date, so the numeric output is confirmed unchanged. The static method depends on the clock, so the only useful check for it is that it equals new ConvertDate().GetLongDate(flag) taken at the same moment.

@@ -4,7 +4,8 @@
  * fields. It counts the day of the Gregorian year and subtracts the day on which the solar year
  * starts. What is left splits into 31-day months 1 to 6 or 30-day months 7 to 12, while earlier
  * days fall into months 10 to 12 of the previous solar year. getCurrentShamsidate and GetDate then
- * format the stored fields.
+ * format the stored fields as numbers, while getCurrentShamsiLongDate and GetLongDate write them out
+ * in words with the Persian weekday and month names, optionally in Persian digits.
  */
 package com.tortevex.didebanhashtom;
 
@@ -20,6 +21,7 @@
  Month=7
  Year=1386
  Therefore Solar = 1386/7/4, چهارشنبه
+ and GetLongDate() gives "چهارشنبه 4 مهر 1386"
  */
 
 public class ConvertDate 
@@ -30,6 +32,7 @@
 int date;
 int month;
 int year;
+// Persian names of the weekday and month; GetLongDate writes them into the long form.
 public String strWeekDay="";
 public String strMonth="";
 
@@ -235,6 +238,15 @@
     }
 
     /**
+     * The current moment as a long date, e.g. "چهارشنبه 4 مهر 1386", or with Persian digits when
+     * persianDigits is set.
+     */
+    public static String getCurrentShamsiLongDate(boolean persianDigits){
+        ConvertDate g2p=new ConvertDate();
+        return g2p.GetLongDate(persianDigits);
+    }
+
+    /**
      * Formats this instance's stored date with slashes, e.g. "1386/07/04".
      */
     public String GetDate(){
@@ -251,4 +263,50 @@
         return r;
     }
 
+    /**
+     * Writes this instance's stored date out in words, weekday first, e.g. "چهارشنبه 4 مهر 1386".
+     * The day is not padded and Latin digits are used.
+     */
+    public String GetLongDate(){
+        return GetLongDate(false);
+    }
+
+    /**
+     * Same as GetLongDate(), but with persianDigits set the numbers are written with Persian
+     * digits, e.g. "چهارشنبه ۴ مهر ۱۳۸۶".
+     */
+    public String GetLongDate(boolean persianDigits){
+
+    String r = "";
+    Locale locale = new Locale("en_US");
+
+        r = r+ strWeekDay;
+        r = r+" ";
+        r = r+ String.format(locale,"%d", date);
+        r = r+" ";
+        r = r+ strMonth;
+        r = r+" ";
+        r = r+ String.format(locale,"%d", year);
+
+        if (persianDigits)
+            r = toPersianDigits(r);
+
+        return r;
+    }
+
+    // Swaps each Latin digit 0-9 for its Persian form; the weekday and month names hold no Latin
+    // digits, so only the numbers change.
+    private static String toPersianDigits(String s){
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9')
+                sb.append((char) ('\u06F0' + (c - '0')));
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
